The numeric codes in the two status enums are not written next to most of their constants. Each code is derived at class load from the previous constant through a hidden counter, repeated once per enum. To know what NO_FILE or FS_INIT_OK means on the wire, a reader has to count down the list. Inserting or reordering a constant silently changes the codes of everything after it, even though these codes must match what the camera sends. Every status and card code should be readable where it is declared and fixed against list edits. The numbers themselves must not change.

Today ErrorStatus and CardStatus each carry the same machinery. There is a no-argument constructor that delegates to this(Counter.nextValue), and a one-argument constructor that stores the value and then writes value + 1 back into the counter. There is also a private nested Counter class holding a static nextValue. Only a handful of constants pass a number, and every other constant takes "previous plus one". The two enums duplicate this pattern line for line, each with its own Counter.

The codes are not internal bookkeeping. They are compared against numbers coming from the camera. FirmwareUpdateUtil checks a response status against CMD_NOT_FOUND.value(), and LiveViewActivity checks a response value against CardStatus.CARD_REMOVED.value(). So each constant's value is effectively part of the protocol. The way it is produced hides it from the reader and makes it depend on list position.

The comment inside ErrorStatus admits the fragility: "Inserting or moving a constant shifts every implicit code after it." Suppose someone adds a new error between FW_WRITE_CHK_ERR and FAIL. Today FAIL is -13. After that insertion FAIL becomes -12, FOLDER_FULL becomes -11, and so on down to NO_FILE, which becomes 0 and collides numerically with OK's old code. OK itself becomes 1. Nothing fails at compile time, and comparisons against camera responses quietly start matching the wrong constants.

The mechanism is also subtle. An enum constructor may not read the enum's own non-constant static fields. That is the only reason the counter lives in a nested holder class. The approach works because constants are built one at a time in declaration order and the holder initializes on first touch. That is correct, but a reader has to know all of this to trust the numbers. Two copies of the trick double that burden.

I want every constant to state its code explicitly. With that, the no-argument constructors, the counter write in the one-argument constructors and both Counter classes disappear. Each enum is left with a private final value, a constructor that only assigns it, and value(). The duplication goes away because there is nothing left to share, not because it moves into some common helper.

I considered two other routes that the code seems to invite. One is to pull the counter into a single shared holder used by both enums. That removes one copy but keeps the implicit numbering and its fragility. It also couples the two enums through mutable static state. Two threads first touching ErrorStatus and CardStatus at the same time could interleave their writes, since class initialization locks per class, not across them. The other route is a static lookup table from constant to code. That moves the numbers away from the constants, which is the opposite of what a reader needs. Writing the numbers in place is the simplest result and the most direct to audit.

Getting the numbers exactly right is the whole job, so I derive them carefully from the present rules. In ErrorStatus, CMD_NOT_FOUND is -256 and DEFAULT follows at -255. PAR_ERR resets to -21. The twenty-one constants from PAR_ERR through NO_FILE then run -21, -20, and so on to -1. FW_OFFSET is -20, FW_READ_ERR is -18, FAIL is -13, BATTERY_LOW is -10, DELETE_FAILED is -6 and EXIF_ERR is -2. OK is 0, RECORD_STARTED 1, and the run continues through CARD_INSERT at 9 and CARD_REMOVE at 10. REAR_CAMERA_INSERTED is explicitly 16, and REAR_CAMERA_REMOVED, currently written with empty parentheses, is 17. These agree with the anchors the existing comment states: DEFAULT -255, NO_FILE -1, OK 0, CARD_REMOVE 10, REAR_CAMERA_REMOVED 17.

For CardStatus, CARD_REMOVED is explicitly 0, so CARD_INSERTED is 1, CARD_LOCKED 2 and TAMA_UNSUPPORT_FORMAT 3. FS_DISK_ERROR is explicitly 3024, followed by FS_UNKNOW_FORMAT 3025, FS_UNFORMATTED 3026, FS_NOT_INIT 3027, FS_INIT_OK 3028 and FS_NUM_FULL 3029. Again these match the comment. FS_UNKNOW_FORMAT still equals the separate int field of the same name at 3025. I keep the literal rather than referencing that field, so each enum stays self-contained and every code reads the same way.

Two example inputs make the equivalence concrete. A camera status of -18 matches FW_READ_ERR.value() both before and after, because -21 + 3 = -18 under the counter and -18 is now written beside the constant. A card value of 3028 matches FS_INIT_OK both ways: 3024 + 4 under the counter, 3028 as a literal afterwards. The difference only shows up under future edits. Adding a constant anywhere in either list no longer moves any existing code.

Declaration order stays exactly as it is. So ordinal(), values() order, name() and anything switching on the constants behave identically. I keep the trailing lone semicolon line in ErrorStatus as it stands, and I keep the short comments inside CardStatus ("insert but not recognized", "num is full" and the rest). The value field and value() keep their signatures. The Counter classes were private and their nextValue was never read after initialization, so removing them cannot affect code outside the enums. Enum constructors are not callable from outside either, so dropping the no-argument ones is invisible to callers.

Several comments become false and must be mended. The class header says the two enums "assign integer codes that continue from the last explicit value through a private counter". ErrorStatus's constant comment describes the counting rule and the shifting hazard. CardStatus's comment says "Same counting rule with its own counter". The comment inside the one-argument constructor talks about moving the counter. The Javadoc on the no-argument constructor and on Counter go away with the code they describe. I rewrite the remaining comments to say the codes are explicit, and I keep the concrete numbers they already listed so a reader can still scan them.

A test should pin every code, not just a sample. For each constant in ErrorStatus and CardStatus, it should assert value() against the numbers above. Those numbers are derived from the current counter rule, so the test proves the refactor preserved them. Once the literals are in place, the same test guards against anyone later editing one by mistake. A second check worth having is that no two ErrorStatus constants share a value and no two CardStatus constants do. That held before by construction and should keep holding now that the numbers are hand-written.

Nothing else in the file needs to change. The int fields, reset(), and the address and port constants are untouched. The mutable ids and their defaults have nothing to do with how the enum codes are produced. The refactor stays confined to the two enums and the comments that describe them.

@@ -2,8 +2,8 @@
  * Holds the numeric command ids, the stream and base addresses, and the status codes used to talk
  * to the camera. Final fields are fixed when the class initializes, and the addresses are read
  * from system properties once at that point. Non-final ids can be overwritten at run time, and
- * reset() writes the defaults back for the fields it lists. The two enums assign integer codes
- * that continue from the last explicit value through a private counter.
+ * reset() writes the defaults back for the fields it lists. The two enums give every constant
+ * its integer code explicitly.
  */
 package com.quasalor.camkit.constant;
 
@@ -252,48 +252,47 @@
     //region Error Status
     public enum ErrorStatus {
         /**
-         * Each code follows declaration order: an explicit value fixes that constant, and every
-         * later constant without one gets the previous value plus one. So DEFAULT is -255, and the
-         * run that starts at PAR_ERR -21 reaches NO_FILE at -1, OK at 0 and CARD_REMOVE at 10.
-         * REAR_CAMERA_INSERTED jumps to 16 and REAR_CAMERA_REMOVED is 17. Inserting or moving a
-         * constant shifts every implicit code after it.
+         * Every constant states its code explicitly, matching the codes the camera sends. DEFAULT
+         * is -255, the run from PAR_ERR to NO_FILE covers -21 to -1, OK is 0 and CARD_REMOVE is
+         * 10. REAR_CAMERA_INSERTED jumps to 16 and REAR_CAMERA_REMOVED is 17. Inserting or moving
+         * a constant does not change the code of any other constant.
          */
         CMD_NOT_FOUND(-256),
-        DEFAULT,
+        DEFAULT(-255),
         PAR_ERR(-21),
-        FW_OFFSET,
-        FW_INVALID_STG,
-        FW_READ_ERR,
-        FW_READ_CHK_ERR,
-        FW_WRITE_ERR,
-        FW_READ2_ERR,
-        FW_WRITE_CHK_ERR,
-        FAIL,
-        FOLDER_FULL,
-        STORAGE_FULL,
-        BATTERY_LOW,
-        MOVIE_SLOW,
-        MOVIE_WR_ERROR,
-        MOVIE_FULL,
-        DELETE_FAILED,
-        FILE_ERROR,
-        FILE_LOCKED,
-        NO_BUFF,
-        EXIF_ERR,
-        NO_FILE,
-        OK,
-        RECORD_STARTED,
-        RECORD_STOPPED,
-        DISCONNECT,
-        MIC_ON,
-        MIC_OFF,
-        POWER_OFF,
-        REMOVE_BY_USER,
-        SENSOR_NUM_CHANGED,
-        CARD_INSERT,
-        CARD_REMOVE,
+        FW_OFFSET(-20),
+        FW_INVALID_STG(-19),
+        FW_READ_ERR(-18),
+        FW_READ_CHK_ERR(-17),
+        FW_WRITE_ERR(-16),
+        FW_READ2_ERR(-15),
+        FW_WRITE_CHK_ERR(-14),
+        FAIL(-13),
+        FOLDER_FULL(-12),
+        STORAGE_FULL(-11),
+        BATTERY_LOW(-10),
+        MOVIE_SLOW(-9),
+        MOVIE_WR_ERROR(-8),
+        MOVIE_FULL(-7),
+        DELETE_FAILED(-6),
+        FILE_ERROR(-5),
+        FILE_LOCKED(-4),
+        NO_BUFF(-3),
+        EXIF_ERR(-2),
+        NO_FILE(-1),
+        OK(0),
+        RECORD_STARTED(1),
+        RECORD_STOPPED(2),
+        DISCONNECT(3),
+        MIC_ON(4),
+        MIC_OFF(5),
+        POWER_OFF(6),
+        REMOVE_BY_USER(7),
+        SENSOR_NUM_CHANGED(8),
+        CARD_INSERT(9),
+        CARD_REMOVE(10),
         REAR_CAMERA_INSERTED(16),
-        REAR_CAMERA_REMOVED()
+        REAR_CAMERA_REMOVED(17)
                 ;
 
         /**
@@ -301,33 +300,13 @@
          */
         private final int value;
 
-        /**
-         * Takes the next value from Counter. This works because enum constants are constructed one
-         * at a time in declaration order.
-         */
-        ErrorStatus() {
-            this(Counter.nextValue);
-        }
-
         ErrorStatus(int value) {
             this.value = value;
-            // Moves the counter past this constant, so the next constant without an explicit value
-            // gets value + 1.
-            Counter.nextValue = value + 1;
         }
 
         public int value() {
             return this.value;
         }
-
-        /**
-         * A nested holder is used because an enum constructor may not read the enum's own
-         * non-constant static fields. Counter is initialized on its first use, and a leading
-         * constant without a value would get 0.
-         */
-        private static class Counter {
-            private static int nextValue = 0;
-        }
     }
     //endregion
 
@@ -336,45 +315,36 @@
     //region CardStatus
     public enum CardStatus {
         /**
-         * Same counting rule with its own counter, so it does not continue from ErrorStatus.
-         * CARD_INSERTED is 1, CARD_LOCKED 2 and TAMA_UNSUPPORT_FORMAT 3. FS_DISK_ERROR restarts at
-         * 3024, and FS_UNKNOW_FORMAT is then 3025, equal to the FS_UNKNOW_FORMAT int field.
-         * FS_UNFORMATTED is 3026, FS_NOT_INIT 3027, FS_INIT_OK 3028 and FS_NUM_FULL 3029.
+         * Codes are explicit here too, independent of ErrorStatus. CARD_INSERTED is 1, CARD_LOCKED
+         * 2 and TAMA_UNSUPPORT_FORMAT 3. FS_DISK_ERROR jumps to 3024, and FS_UNKNOW_FORMAT is 3025,
+         * equal to the FS_UNKNOW_FORMAT int field. FS_UNFORMATTED is 3026, FS_NOT_INIT 3027,
+         * FS_INIT_OK 3028 and FS_NUM_FULL 3029.
          */
         CARD_REMOVED(0),
         // insert but not recognized
-        CARD_INSERTED,
-        CARD_LOCKED,
-        TAMA_UNSUPPORT_FORMAT,
+        CARD_INSERTED(1),
+        CARD_LOCKED(2),
+        TAMA_UNSUPPORT_FORMAT(3),
         // error disk, can not get card information
         FS_DISK_ERROR(3024),
         // use command FORMAT disk
-        FS_UNKNOW_FORMAT,
-        FS_UNFORMATTED,
-
-        FS_NOT_INIT,
+        FS_UNKNOW_FORMAT(3025),
+        FS_UNFORMATTED(3026),
+
+        FS_NOT_INIT(3027),
         // success for recognize
-        FS_INIT_OK,
+        FS_INIT_OK(3028),
         // num is full
-        FS_NUM_FULL;
+        FS_NUM_FULL(3029);
 
         private final int value;
-
-        CardStatus() {
-            this(Counter.nextValue);
-        }
 
         CardStatus(int value) {
             this.value = value;
-            Counter.nextValue = value + 1;
         }
 
         public int value() {
             return this.value;
-        }
-
-        private static class Counter {
-            private static int nextValue = 0;
         }
     }
     //endregion
